The filter menu takes its rows only when the popup is created, so a screen whose filter options change has to build a new popup and set up its choice and listener again. Let callers replace the rows of an existing menu. The checked row should stay checked if it is still offered. Otherwise no row should be checked, and the caller should be told.

The popup and its adapter are built by the constructor, and the rows arrive with it: ViewDataView passes Arrays.asList(filterItems), then calls setSelection with the first entry and registers a click listener. From then on setSelection can change which text is checked, but I have no matching way to change the rows. A caller with new options has to build a second FilterMenuPopup and repeat those calls, and must also remember which text was checked, since a new adapter probably starts with nothing selected.

I want a setMenuItems method next to setSelection that hands the new list to the existing adapter. The delicate part is the selection. It is held as text in the list returned by getSelectedItems, so new rows alone could leave a text selected that no row shows. I also have not confirmed whether the adapter's setItems touches the selection. So I read the checked text before calling setItems and settle the selection afterwards, which gives the same result either way. I take the String itself rather than hold on to the list, because setSelection relies on that list being live and it could be emptied under me.

When the checked text is still offered, I pass it to setSelection, which already clears, adds and refreshes. When it is gone, checking the first new row instead is tempting, because ViewDataView starts that way. But it would make a choice the user never made, and the screen would go on showing data for the old one. I prefer to leave no row checked and return false, so the caller can pick a default with setSelection and reload. True means the earlier choice still stands. I do not call the click listener, since nobody tapped anything.

Take the rows "All", "Open", "Closed" with "Open" checked. Today, moving to "All", "Open", "Late" means a new popup and another setSelection("Open"). With the new method the same popup gets the rows, "Open" stays checked and the result is true. Moving to "All", "Late" instead empties the selection and returns false; at present nothing reports that the choice has disappeared. If nothing was checked beforehand, the result is also false and nothing becomes checked.

Matching is by text, so a kept choice may sit at a different position in the new list. A caller that uses the clicked position to index its own array must replace that array as well, which is worth checking wherever this gets used. Existing callers are unaffected, because the constructor call and setSelection keep their form. A test should pin down four cases: a kept choice, a kept choice that moved, a removed choice, and an empty selection, checking both the returned value and the content of getSelectedItems. It should also confirm that replacing the rows does not reach the click listener. The class comment should mention the new ability too, as it describes what can be done from outside.

@@ -3,7 +3,8 @@
  * to the constructor. The constructor builds the popup and its RecyclerView adapter right away, so
  * show, dismiss and setSelection can be called as soon as the object exists. Tapping a row first
  * closes the popup, then passes the row's text, position and checked flag to the listener set
- * through setOnItemClickListener. setSelection marks a row as checked from outside.
+ * through setOnItemClickListener. setSelection marks a row as checked from outside. setMenuItems
+ * replaces the rows of an existing menu and keeps the checked one if it is still offered.
  */
 package com.ixderio.agmobile.busi.bpm.view.view;
 
@@ -89,6 +90,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows of the menu. The checked item stays checked if the new list still contains
+     * it; otherwise no row is checked until setSelection is called or the user taps one. The click
+     * listener is not called for either outcome.
+     *
+     * @return true if the item checked before is still offered and stays checked, false if no row
+     * is checked now
+     */
+    public boolean setMenuItems(List<String> menuItems) {
+        // Read the text before the rows change, since the selection list is the adapter's own.
+        List<String> selection = mAdapter.getSelectedItems();
+        String checkedItem = selection.isEmpty() ? null : selection.get(0);
+
+        mMenuItems = menuItems;
+        mAdapter.setItems(mMenuItems);
+
+        if (checkedItem != null && mMenuItems.contains(checkedItem)) {
+            setSelection(checkedItem);
+            return true;
+        }
+
+        mAdapter.getSelectedItems().clear();
+        mAdapter.notifyDataSetChanged();
+        return false;
+    }
+
     public void show() {
         mPopup.showAsDropDown(mAnchor);
     }
